Group notices can be listed, created and marked as read, but there is no way to load one notice again, change a notice that was posted with a mistake, or take a notice down. Screens that manage notices have nothing to call for these actions. They have to leave wrong or outdated notices in place, or refetch the whole list just to show one entry. Please add support for reading a single notice, editing a notice and deleting a notice. Document the notice calls so it is clear which ones return typed data and when callers must refresh.

Today the notice part of this interface has three calls. Group/noticeList is decoded as ResultResponse<BaseList<HeadLine>>. Group/addNotice and Group/checkNotice both return a raw ResultResponse. Every one of them is a form-encoded POST with a single params field. The header comment states the consequence for writes: a caller that wants to see the result of a notice write has to fetch Group/noticeList again. That is a workable rule for creation. It leaves out the rest of the lifecycle of a notice, though. Nothing reads one notice back, changes one, or removes one.

The gap is in the API surface itself, not in any caller. With no declared method, a screen cannot even attempt these actions. Network hands out the GroupApi instance, so whatever is declared here is what the whole app can reach for groups. The right fix is to declare the missing calls here, next to the notice calls that already exist, and not to scatter ad hoc requests elsewhere.

I follow the conventions the interface already sets. Every existing notice call uses @FormUrlEncoded with @Field("params") String function, so the three new ones do too. The member removal call is named deleteGroupUsers and posts to Group/delUsers. By that pattern the notice removal becomes deleteGroupNotice on Group/delNotice. Editing becomes editGroupNotice on Group/editNotice, and reading one notice becomes getGroupNoticeDetail on Group/noticeDetail. The single read mirrors getGroupDetail, which decodes Group/detail into ResultResponse<GroupDetail>. So the detail call decodes into ResultResponse<HeadLine>, reusing the model the list already uses, and no new model type is needed.

For edit and delete I keep the untyped ResultResponse. The header comment already tells callers that member changes and notice writes return untyped results and that they must refetch. Edit and delete fit exactly into that rule. Typing their results as something like ResultResponse<HeadLine> would be a guess about what the server returns for a write, and it would make these two calls behave differently from addGroupNotice for no visible reason. The new detail call gives an edit screen a cheap way to reload just the changed notice. That answers part of the refetch awkwardness without pretending the write returns data.

I also considered changing addGroupNotice and deleteGroupUsers to typed results, so that writes would hand back updated lists. I reject that. It would change the return types of methods other code probably already uses, and it would bind the client to a response shape the comments say does not exist. Adding new methods keeps every current call compiling and behaving as it does.

Documentation has to move with the calls. The header comment lists what notices support, so it now names listing, reading one, adding, editing, deleting and marking read. Its sentence about untyped writes now spells out that the notice writes are add, edit and delete, so nobody reads "notice writes" as covering only addition. addGroupNotice has no Javadoc at all. I give it one, in the same style as its neighbours with a Chinese summary line and the empty @param/@return tags, saying it returns no typed data. The noticeList Javadoc gains a line pointing to the single-notice call. The checkNotice Javadoc gains a line that the notice it marks comes from the list or the detail call. That stays within what the interface itself shows, since both are the only sources of notices here.

Here is an example. Take a caller that builds its params string as today and wants to remove a notice. Under the present lines there is no method to call, and the only notice write is addGroupNotice. Under the new lines, deleteGroupNotice(params) issues a POST to Group/delNotice with a form body holding the field params set to that string. The response is decoded as a raw ResultResponse, exactly like addGroupNotice. Now take getGroupNoticeDetail(params). It posts the same single field to Group/noticeDetail and emits a ResultResponse<HeadLine>, so the caller gets one HeadLine rather than a BaseList of them.

The contents of params stay whatever the caller builds. The interface never inspects them, and I add no new field names. Which keys the backend expects inside params for noticeDetail, editNotice and delNotice still has to be checked against the server. The Javadoc only says what the string must identify: the notice, plus the new content for an edit. The path names also have to match what the backend actually exposes. They follow the existing del/add naming, but I would confirm them before wiring screens to them.

For edge cases, the declarations carry no runtime logic, so nothing can change for existing calls. getHotGroups still sends only token. The multipart calls still take a MultipartBody, and the header comment keeps saying both of those things. Error handling stays with the callers and the shared ResultResponse wrapper, as for every other method. If the server answers an edit or delete with a failure code, callers see it the same way they already see failures from addGroupNotice.

A test should use a mock HTTP server with a Retrofit instance built the way Network builds it. It should assert, for each new method, the request path (Group/noticeDetail, Group/editNotice, Group/delNotice), that the body is form encoded, and that it carries exactly one field named params with the passed string. For the detail call it should also feed a canned single-notice response and check that it decodes into a HeadLine inside ResultResponse. A regression check that getGroupNotices, addGroupNotice and checkGroupNotice still hit their old paths keeps the existing surface fixed.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for group members, group details and group notices, plus the user's
  * collected courses. Most calls send one form field named params. Joined groups and collected
- * courses take a MultipartBody, and hot groups sends only a token field. Member changes and notice
- * writes return an untyped ResultResponse, so a caller that needs the updated members or notices
- * has to fetch Group/users or Group/noticeList again.
+ * courses take a MultipartBody, and hot groups sends only a token field. Notices can be listed,
+ * read one by one, added, edited, deleted and marked as read. Member changes and notice writes
+ * (add, edit and delete) return an untyped ResultResponse, so a caller that needs the updated
+ * members or notices has to fetch Group/users or Group/noticeList again, or reload a single
+ * notice with Group/noticeDetail.
  */
 package com.allezo.test720.allezo.http.api;
 
@@ -64,6 +66,8 @@
 
     /**
      * 群组公告列表
+     * <p>
+     * A single notice from this list can be loaded again with Group/noticeDetail.
      *
      * @param function
      * @return
@@ -72,12 +76,34 @@
     @POST("Group/noticeList")
     Observable<ResultResponse<BaseList<HeadLine>>> getGroupNotices(@Field("params") String function);
 
+    /**
+     * 群组公告详情
+     * <p>
+     * params identifies the notice to load; it comes back as a single HeadLine.
+     *
+     * @param function
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Group/noticeDetail")
+    Observable<ResultResponse<HeadLine>> getGroupNoticeDetail(@Field("params") String function);
+
+    /**
+     * 发布群组公告
+     * <p>
+     * Returns no typed data; fetch Group/noticeList to see the new notice.
+     *
+     * @param function
+     * @return
+     */
     @FormUrlEncoded
     @POST("Group/addNotice")
     Observable<ResultResponse> addGroupNotice(@Field("params") String function);
 
     /**
      * 更新群组公告为已读
+     * <p>
+     * The notice is one taken from Group/noticeList or Group/noticeDetail.
      *
      * @param function
      * @return
@@ -85,6 +111,31 @@
     @FormUrlEncoded
     @POST("Group/checkNotice")
     Observable<ResultResponse> checkGroupNotice(@Field("params") String function);
+
+    /**
+     * 编辑群组公告
+     * <p>
+     * params identifies the notice to change and carries its new content. Like Group/addNotice it
+     * returns no typed data, so the changed notice is read back with Group/noticeDetail.
+     *
+     * @param function
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Group/editNotice")
+    Observable<ResultResponse> editGroupNotice(@Field("params") String function);
+
+    /**
+     * 删除群组公告
+     * <p>
+     * Returns no typed data, like Group/delUsers; refresh Group/noticeList afterwards.
+     *
+     * @param function
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Group/delNotice")
+    Observable<ResultResponse> deleteGroupNotice(@Field("params") String function);
 
     /**
      * 热门群组
